Refreshing device rows from fresh data loses local state and is not atomic. Every bulk write in the device DAO is a REPLACE, so a refreshed object overwrites connectionState, the live Bluetooth state that only the app knows. A full refresh done as deleteAll followed by insertAll lets LiveData observers see an empty table in between. Pruning fobs needs a read of outdatedFobs and separate deletes. The DAO should offer refresh, full-replace and fob-sync writes that each run as one transaction and keep the connection state of devices that are still present.

The DAO writes whole rows in three ways today: upsert, insertAll and update. upsert and insertAll use OnConflictStrategy.REPLACE, and the comment on upsert already says what that means. The row with the same uuid is deleted and the new object is inserted, so every column takes the new object's values. That suits a row the app built itself. It does not suit a row refreshed from outside data, because connectionState belongs to the app. It is kept current through updateConnectionStateByMac and reset with setDevicesToDisconnected. An object fetched from elsewhere knows nothing of it, so a plain upsert quietly drops a device back to whatever state the fresh object carries.

Take a row with mac "AA:BB" whose connectionState is Connected. A refreshed object with the same uuid arrives carrying, say, Disconnected. After upsert the row reads Disconnected and getConnectedDevices no longer lists it, even though the link is still up. After the new refresh the row reads Connected again, and every other column takes the fresh values.

The second weakness is ordering. The DAO has deleteAll and insertAll but nothing that joins them. A caller that wants the table to match a new list exactly has to call both. Room invalidates observed tables after each write outside a transaction, so observeDevicesNoKeypads, observeKeypads and the filtered raw query can each emit an empty list in between. That shows up as a flicker. Fobs have the same gap: outdatedFobs returns the rows to drop, but the caller still has to delete them one by one and then write the current ones, in several separate steps.

I want three things, all in this DAO. A refresh that upserts one object or a list but gives each previously stored mac its old connectionState back. A whole-table replacement that runs in one transaction. A fob sync that deletes stale fobs and writes the current set in one transaction. All of it needs only queries the DAO already has plus one snapshot query, so Java default methods annotated with Room's Transaction fit well. Room wraps each one in a single transaction and emits one invalidation at the end.

To restore the state I need a snapshot taken before the write. I could go through the entity and copy its connectionState field onto the incoming objects. That would tie the DAO to the entity's accessors and change the caller's objects as a side effect. Instead I add a query, SELECT mac, connectionState FROM devices, which maps onto a small nested class with two public fields, mac and connectionState. The header comment says enum columns are stored as their constant names, and connectionStateByMac already reads ConnectionState straight out of that column. So the same mapping works for the nested class. After the write, a helper default method walks the snapshot and calls updateConnectionStateByMac for each entry. That helper needs no Transaction of its own, because it only ever runs inside the transactional methods.

I key the snapshot by mac, not uuid, because connectionState is already keyed by mac throughout this DAO: connectionStateByMac, updateConnectionStateByMac and updateMasterOfflineKey all take the mac. Restoring by mac has useful edge behaviour. A mac that no longer exists after the write matches no row, so the update does nothing. A device that is new to the table keeps the state its object carried. Snapshot entries with a null mac or a null state are skipped, so a null is never written where the column may not allow one.

For the single-device refresh I snapshot the whole table rather than one row. Reading the mac off the argument would again need an entity accessor. Rewriting the states of untouched rows with the values they already hold changes nothing, and the cost is one small SELECT inside the transaction. The list form does the same around insertAll. The full replacement snapshots, calls deleteAll, calls insertAll and then restores. Rows that do not come back are gone, and rows whose mac survives keep their live state.

For fobs I add a DELETE with the same predicate as outdatedFobs: hwType = 'Fob' AND uuid NOT IN (:fobUUIDs). It returns the count of rows removed. The sync method calls it and then the list refresh, and returns that count. The uuids are a separate parameter, for the same reason I avoid entity accessors, and because that is exactly how outdatedFobs is shaped today. The comment says fobUUIDs should hold the uuids of the fobs being written. With stored fobs f1 and f2 and fobUUIDs of f2 and f3, f1 is deleted, the method returns 1, and f2 and f3 are written with f2 keeping its earlier connection state. An empty fobUUIDs list gives NOT IN (), which SQLite treats as always true, so every stored fob is removed. That matches what outdatedFobs already returns for an empty list. The refresh is itself a Transaction method called from inside another, and Room nests those into the outer transaction.

Nothing existing changes behaviour. upsert, insertAll, deleteAll and outdatedFobs keep their signatures and semantics, and the database's abstract accessor for this DAO still compiles. The upsert comment gains a clause saying connectionState is among the overwritten columns, and a pointer to the refresh. The header comment says writes replace whole rows by uuid. That stays true, but it needs a sentence on the new transactional writes and the connection state they carry over. The only new import is androidx.room.Transaction.

I leave other locally written columns alone: installStep, the mesh fields and the offline keys. Whether fresh data should win for those is a product decision, and connectionState is the only one this DAO clearly treats as runtime state, since it has a blanket reset to 'Disconnected'. Keeping the scope to one column also keeps the snapshot query and its class small.

Tests should use an in-memory database. One should pin down that refresh of a row stored as Connected, with an object carrying another state, leaves Connected, while plain upsert does not. Another should check that replaceAll removes rows absent from the list and keeps the state of macs that remain. A LiveData observer on observeDevicesNoKeypads should get no empty emission during replaceAll when both old and new lists are non-empty. For the fob sync, the test should check the returned count, that non-fob rows are never deleted even when their uuids are not in the list, and the empty-list case.

@@ -1,6 +1,8 @@
 /*
  * Room data access for the devices table. Writes replace whole rows by uuid, and targeted UPDATE
- * queries change single columns. Reads return plain lists or values on the calling thread, or
+ * queries change single columns. The refresh methods and replaceAll also write whole rows, but in
+ * one transaction that gives each previously stored mac its old connectionState back. Reads return
+ * plain lists or values on the calling thread, or
  * LiveData that Room refreshes when the table changes. Some methods find rows by uuid and others
  * by mac, so callers must pass the matching key. Keypads are told apart only by a K in
  * hwVersionString and fobs by hwType 'Fob', with enum columns compared as their constant names.
@@ -14,6 +16,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.room.Update;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
@@ -28,14 +31,46 @@
 public interface PersistedNokeDeviceDao {
     /**
      * REPLACE makes this an upsert: a row with the same uuid primary key is deleted and the new
-     * object inserted, so every column takes the new object's values.
+     * object inserted, so every column takes the new object's values, connectionState included.
+     * Use refresh when the object comes from outside and the live connection state must survive.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE) void upsert(PersistedNokeDevice nokeDevice);
     @Insert(onConflict = OnConflictStrategy.REPLACE) void insertAll(List<PersistedNokeDevice> devices);
+    /**
+     * Upserts the device like upsert, then puts back the connectionState its mac had before, all in
+     * one transaction. A mac that was not stored before keeps the new object's state.
+     */
+    @Transaction
+    default void refresh(PersistedNokeDevice nokeDevice) {
+        List<MacConnectionState> states = connectionStates();
+        upsert(nokeDevice);
+        restoreConnectionStates(states);
+    }
+    /**
+     * The list form of refresh: every device is written as by insertAll, and every mac that was
+     * stored before gets its previous connectionState back.
+     */
+    @Transaction
+    default void refreshAll(List<PersistedNokeDevice> devices) {
+        List<MacConnectionState> states = connectionStates();
+        insertAll(devices);
+        restoreConnectionStates(states);
+    }
     @Update void update(PersistedNokeDevice device);
     @Delete void delete(PersistedNokeDevice device);
     @Query("DELETE FROM devices") void deleteAll();
     @Query("DELETE FROM devices WHERE uuid = :uuid") void deleteByUUID(String uuid);
+    /**
+     * Swaps the whole table for the given devices in one transaction, so observers never see the
+     * empty table between the delete and the insert. Macs that survive keep their connectionState.
+     */
+    @Transaction
+    default void replaceAll(List<PersistedNokeDevice> devices) {
+        List<MacConnectionState> states = connectionStates();
+        deleteAll();
+        insertAll(devices);
+        restoreConnectionStates(states);
+    }
     @Query("SELECT * FROM devices") List<PersistedNokeDevice> getAll();
     /**
      * SQLite LIKE ignores ASCII case, so a lowercase k in the version also counts as a keypad; the
@@ -51,6 +86,18 @@
      */
     @Query("SELECT * FROM devices WHERE hwType = 'Fob' AND uuid NOT IN (:fobUUIDs)")
     List<PersistedNokeDevice> outdatedFobs(List<String> fobUUIDs);
+    @Query("DELETE FROM devices WHERE hwType = 'Fob' AND uuid NOT IN (:fobUUIDs)") int deleteOutdatedFobs(List<String> fobUUIDs);
+    /**
+     * Deletes the stored fobs that outdatedFobs would return for fobUUIDs and writes fobs as
+     * refreshAll does, in one transaction. fobUUIDs should hold the uuids of fobs; returns the
+     * number of fobs deleted.
+     */
+    @Transaction
+    default int refreshFobs(List<PersistedNokeDevice> fobs, List<String> fobUUIDs) {
+        int removed = deleteOutdatedFobs(fobUUIDs);
+        refreshAll(fobs);
+        return removed;
+    }
     @Query("SELECT * FROM devices WHERE uuid = :uuid") PersistedNokeDevice deviceByUUID(String uuid);
     @Query("SELECT * FROM devices WHERE mac = :mac") PersistedNokeDevice deviceByMac(String mac);
     /**
@@ -59,6 +106,16 @@
      */
     @Query("SELECT * FROM devices WHERE mac LIKE :pattern") PersistedNokeDevice deviceByShortMac(String pattern);
     @Query("SELECT connectionState FROM devices WHERE mac = :mac") ConnectionState connectionStateByMac(String mac);
+    /** Every row's mac with its connectionState; the snapshot the refresh methods put back. */
+    @Query("SELECT mac, connectionState FROM devices") List<MacConnectionState> connectionStates();
+    /** Writes back each non-null state by mac; rows whose mac is gone are untouched. */
+    default void restoreConnectionStates(List<MacConnectionState> states) {
+        for (MacConnectionState state : states) {
+            if (state.mac != null && state.connectionState != null) {
+                updateConnectionStateByMac(state.connectionState, state.mac);
+            }
+        }
+    }
     /**
      * Any state but Disconnected counts, so Discovered and Connecting devices are included.
      */
@@ -105,4 +162,10 @@
     @Query("UPDATE devices SET connectionState = :state WHERE mac = :mac") void updateConnectionStateByMac(ConnectionState state, String mac);
     @Query("UPDATE devices SET connectionState = 'Disconnected'") void setDevicesToDisconnected();
     @Query("UPDATE devices SET installStep = :step WHERE uuid = :uuid") void updateInstallStep(String uuid, int step);
+
+    /** A row's mac and connectionState, as read by connectionStates. */
+    class MacConnectionState {
+        public String mac;
+        public ConnectionState connectionState;
+    }
 }
